The location notification only ever shows one place: the newest location the service has reported. During a journey the driver can't see where the app has recently put them without opening it. The expanded notification should list the last few distinct places, newest first, each with the time it was last reported. A place reported several times in a row should appear once, with its time refreshed. "Unknown location" should never be listed. The collapsed text should stay as it is. The service should be able to read and clear this history for a new journey.

Today buildNotification keeps exactly one piece of location state, lastLocation. Each call with a real place overwrites it. A call with "Unknown location", in any letter case, leaves it alone. The reused builder then gets a fresh title, built from the location_updated string and the current date and time, a fresh "when", and lastLocation as the content text. Nothing else is remembered. A place shown a minute ago is gone as soon as the next one arrives. For a mileage app that posts a running notification through a whole journey, that is a real gap: the notification is the one surface the driver sees while driving, and it can't answer "where was I a moment ago?".

The platform has the right tool for this in NotificationCompat, which the file already uses: an inbox style on the builder. The collapsed notification keeps its single-line content text, and the expanded view shows several lines. So I keep the content text exactly as it is, still lastLocation. The history goes into an InboxStyle that is set on the builder on every build. Because the builder is cached and reused, setStyle has to be called each time. Calling it replaces the previous style instead of adding to it, so there is no stacking problem like the one the actions guard against with actionAdded.

The history itself is a small list of entries, each holding the place text and a time in milliseconds, kept newest first. I give the entries a tiny private static nested class rather than two parallel lists. Parallel lists drift apart too easily, and the entry needs one mutable field, the time, for the repeat case. The list has a fixed maximum, exposed as a public constant MAX_RECENT_LOCATIONS set to 5. An expanded notification with more lines than that stops being readable at a glance. Five also keeps the per-call cost trivial.

Recording happens at the one point where a real location is already recognised: the branch that only assigns lastLocation when the text is not "Unknown location". Putting the history update in that same branch gives it exactly the same filter for free. An unknown reading neither replaces the last place nor shows up as a line in the history. I update the comment above that branch to say both things. A separate check somewhere else could disagree with this one, for example on letter case, so I avoid it.

Repeats need care. The receiver probably delivers a formatted place on every location update, and a parked or slow car produces the same text again and again. If every call pushed a new entry, five identical lines would quickly push out everything useful. So when the incoming text equals the newest entry's text exactly, I only refresh that entry's time. Only a different text creates a new front entry. After inserting, entries beyond the maximum are dropped from the tail. I compare with equals rather than equalsIgnoreCase because formatted addresses that differ only in case are very unlikely to be the same place for real. Also, the unknown filter's use of ignoring case is about one sentinel value, not about addresses. A place revisited after going somewhere else does get a new line; that is a genuinely new part of the route.

I want the time on each line to match the title and the "when" of the same notification. So buildNotification now reads System.currentTimeMillis() once at the top into a local. It uses that value for the recorded entry, for the title's date (new Date(now) instead of new Date()) and for setWhen. The title text and format stay the same; only the source of the instant is shared. Before, the title and the "when" came from two separate clock reads; now they are one instant. Nobody could see the difference, but the history line and the header can no longer disagree by a tick across a minute boundary.

Each inbox line is the entry's time, formatted with DateFormat.getTimeInstance(DateFormat.SHORT), then two spaces and the place text. A short time is enough because the title already carries the full date and time of the latest update, and a journey's recent places fall on the same day in practice. Using the locale's DateFormat matches how the file already formats the title, and it needs no new string resource. The file can't add resources, and a hard-coded English label would not fit the resource-based strings around it.

When the history is empty, I pass null to setStyle. That happens on the very first build, since the service starts with AppHelper.formatLocation(null) and probably gets "Unknown location" back. It also happens after the history is cleared. The builder then falls back to the plain layout, as today. The cached builder matters here. Once a style has been set, only an explicit null removes it, which is why the clear method also resets the style on the builder when one exists.

For the service side I add two small public methods. One returns the remembered place texts, newest first, as an unmodifiable copy, so the caller can't corrupt the internal list. The other clears the history for a fresh journey without tearing the whole instance down. Neither is required by the existing callers. On stop, the service already nulls context, builder, notificationManager and the static instance and resets lastLocation. The next getInstance therefore builds a new object whose history starts empty anyway. That existing teardown keeps working unchanged, and no caller's current lines compile differently or get different results.

Worked example, assuming a 24-hour locale. Calls arrive with "Main St 1" at 10:00, "Main St 1" again at 10:05, then "Harbour Rd" at 10:10. Today the final notification says "Harbour Rd", and its expanded view shows nothing more. With the history, the collapsed text is still "Harbour Rd". The expanded view shows "10:10  Harbour Rd" over "10:05  Main St 1": the repeat refreshed the first entry instead of adding a second line. A further call with "unknown location" in lower case keeps both the content text and both lines untouched, exactly as lastLocation is untouched today.

Second example, for the bound. After six distinct places A through F, the list holds F, E, D, C, B, and A has been dropped. If A is then reported again, it comes back as a new front entry and B falls off. The order is newest first at every step, and the size never exceeds MAX_RECENT_LOCATIONS.

Posting behaviour is not affected. notifyLocation still only builds and posts when the notification manager exists and the service is in the foreground, under the same fixed id. One consequence is that places reported while the service is not in the foreground are not recorded. That is consistent with lastLocation, which is also only set to a reported place inside buildNotification. The history describes what the notification has shown, not every broadcast.

Tests should pin down several things. Consecutive identical texts produce one entry whose time is refreshed. "Unknown location" in any case never enters the history and never clears it. The list caps at five and drops the oldest. Order is newest first. The getter returns an unmodifiable copy that doesn't change when later locations arrive. Clearing empties the list and removes the style from a builder that already had one. The content text must stay equal to the last real place throughout.

The header comment at the top also has to mention the history, since it currently says that only the title time and the text change on each call. That sentence would become incomplete once the style is refreshed as well.

@@ -4,7 +4,9 @@
  * reuses them, updating only the title time and the text on each call. notifyLocation posts the
  * notification under one fixed id. It does so only once the notification manager has been
  * obtained, which first happens inside buildNotification, and only while the service runs in the
- * foreground.
+ * foreground. Besides the newest place, it keeps a short history of the last distinct places,
+ * newest first and each with the time it was last reported. The history is shown in the expanded
+ * notification while the collapsed text still shows only the newest place.
  */
 package app.ui2;
 
@@ -23,7 +25,10 @@
 import androidx.core.app.NotificationCompat;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LocationNotifier {
 
@@ -38,6 +43,12 @@
 	public static LocationNotifier instance;
 
 	public String lastLocation = "Unknown location";
+
+	/** Number of places kept for the expanded view of the notification. */
+	public static final int MAX_RECENT_LOCATIONS = 5;
+
+	// Newest first, never longer than MAX_RECENT_LOCATIONS.
+	private final List<RecentLocation> recentLocations = new ArrayList<>();
 
 	public LocationNotifier(Context context) {
 		this.context = context;
@@ -78,10 +89,14 @@
 			return null;
 		}
 
-		// An incoming "Unknown location", in any case, never replaces a real location, so the text
-		// keeps showing the last known place.
+		// One clock reading for the history entry, the title and the when, so they always agree.
+		long now = System.currentTimeMillis();
+
+		// An incoming "Unknown location", in any case, never replaces a real location and never
+		// enters the history, so the text keeps showing the last known place.
 		if (!text.equalsIgnoreCase("Unknown location")) {
 			lastLocation = text;
+			recordLocation(text, now);
 		}
 
 		createChannel();
@@ -123,12 +138,65 @@
 		}
 
 		builder.setContentTitle(
-				context.getString(R.string.location_updated, DateFormat.getDateTimeInstance().format(new Date())));
-
-		builder.setWhen(System.currentTimeMillis());
+				context.getString(R.string.location_updated, DateFormat.getDateTimeInstance().format(new Date(now))));
+
+		builder.setWhen(now);
 		builder.setContentText(lastLocation);
 
+		// The builder is reused, so the style is set on every call; passing null drops a style left
+		// from an earlier call once the history is empty.
+		builder.setStyle(recentLocations.isEmpty() ? null : buildHistoryStyle());
+
 		return builder.build();
+	}
+
+	/**
+	 * Puts text at the front of the history. A repeat of the newest place only refreshes its time,
+	 * so a phone that stays in one place does not fill the list with that place.
+	 */
+	private void recordLocation(String text, long time) {
+		if (!recentLocations.isEmpty() && recentLocations.get(0).text.equals(text)) {
+			recentLocations.get(0).time = time;
+			return;
+		}
+
+		recentLocations.add(0, new RecentLocation(text, time));
+		while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+			recentLocations.remove(recentLocations.size() - 1);
+		}
+	}
+
+	private NotificationCompat.InboxStyle buildHistoryStyle() {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		for (RecentLocation location : recentLocations) {
+			style.addLine(timeFormat.format(new Date(location.time)) + "  " + location.text);
+		}
+
+		return style;
+	}
+
+	/**
+	 * Returns the remembered places, newest first. The list is a copy and cannot be modified.
+	 */
+	public List<String> getRecentLocations() {
+		List<String> result = new ArrayList<>();
+		for (RecentLocation location : recentLocations) {
+			result.add(location.text);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Forgets the history, for example when a new journey starts. The next notification shows
+	 * only the collapsed text until a real location arrives.
+	 */
+	public void clearRecentLocations() {
+		recentLocations.clear();
+		if (builder != null) {
+			builder.setStyle(null);
+		}
 	}
 
 	public void notifyLocation(String text) {
@@ -158,5 +226,15 @@
 		return isRunning;
 	}
 
+	private static final class RecentLocation {
+		final String text;
+		long time;
+
+		RecentLocation(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
+
 
 }
